When a performance period holds samples for more than one index, the chart is hard to trust. Every line is the same blue and nothing says which index it belongs to. Samples taken at times the longest series lacks are silently left out. Operators should be able to tell the lines apart, see which index each one stands for, and find every sampled time on the axis. Charts with a single index should look as they do now, and the no-data and too-few-samples messages should still appear in the same situations.

The chart code already expects several indexes. It groups the samples by `param.index`, builds one `Trace2DSimple` per group and adds them all to one chart. What it does not do is help anybody read the result. Every trace gets `Color.BLUE`, and the panel holds only the scroll pane with the chart, so two lines that cross cannot be told apart, and neither can be tied to an index.

The second problem is quieter. The x positions come only from the group with the most samples. Every other group is matched to those positions by exact time string, so a sample whose time the largest group lacks has no position and is never drawn. Nothing tells the user that it was skipped.

Take index 1 with samples at 2024-05-01 10:00:00, 10:05:00 and 10:10:00, and index 2 with samples at 10:05:00 and 10:15:00. Today the axis has three positions. Index 2 is drawn at position 1 and goes through `addPoint(i, 0, true)` at positions 0 and 2. Its 10:15:00 sample disappears. Both lines are blue.

With the new code the same input gives four positions, 10:00:00 to 10:15:00. Index 1 has values at 0, 1 and 2 and the flagged point at 3. Index 2 has values at 1 and 3 and flagged points at 0 and 2. Index 1 is blue, index 2 is red, and a strip under the chart shows a blue swatch beside 1 and a red one beside 2.

The simplest way to complete the axis would be to sort every distinct time, always. I don't want that, because it could alter charts that are fine today: the present axis keeps the order in which the largest group arrives, and I don't know that this is always ascending. So the largest group's times stay the axis whenever they already cover every sample. A single index always meets that condition, since it is its own largest group, so its axis is unchanged.

Only when some time is missing do I build the axis from the union of all times. The `TreeSet` sorts it, and I reverse it if the largest group's first time is greater than its last, so a series that arrives newest first still reads that way. Inserting the missing times into the existing list position by position would need the same comparison and more code, so the sorted set is the plainer choice.

That comparison is on strings. It matches time order as long as the fields are zero-padded, which the year-first date and the exact-string matching suggest but do not prove. If an hour could come as 9:55:00, it would sort after 10:00:00. The format the worker delivers still has to be checked, but the exposure is limited to periods whose indexes have different times.

There is a trade-off I accept. If two indexes were polled a second apart, no times would match, and the union would interleave them, so each line would have a flagged point between its own samples. Today the smaller group in that case has only flagged points and all its values are lost. Rounding times into buckets would hide the effect, but it would mean inventing a tolerance, so I leave exact matching as it is.

The too-few check needs care. Today it looks at the size of the axis, which equals the size of the largest group. If I applied it to the union, two indexes with one sample each at different times would pass, and the chart would have two positions with no line to draw. So I test the largest group's size instead, and `Msg199` appears exactly when it does now. An empty period gives no groups, so it still ends in `NoData1`.

Repeated times deserve a thought. If the largest group holds the same time string twice, the present axis has two positions for it, and both take the first matching sample. That stays so when the largest group covers everything. In the merged case the set collapses them into one position, which loses nothing, because the second position only ever repeated the first value.

Colour and legend have to agree, so both use one method that maps a trace's position to a colour. The groups move from a `HashMap` to a `TreeMap`, which makes the position well defined: lowest index first, for the traces and the legend alike, and on a tie for the largest group the lowest index wins. For small non-negative indexes a `HashMap` probably yields that order already, but I don't want a legend to depend on it.

The palette starts with `Color.BLUE`, so a single line keeps its colour. It has six entries. From the seventh trace on the palette repeats with `darker()` applied once per round, so the seventh is a darker blue, not a duplicate. Generated hues would avoid the repeat, but the colour of index 2 would then shift with the number of indexes, and I prefer it stable from one page to the next. The array sits on the outer class because an inner class may not declare such a static field in the older Java versions this code probably has to build with.

The legend shows the index number alone, since the number is what separates the lines and needs no new translated text. It appears only when there is more than one index, so a single-index panel keeps its full height. I use a grid of eight columns and not a flow layout, because a flow layout in the south slot asks for one row's height and would clip the rest. If building the chart fails, the legend stays null and only the message is shown. The legend sits outside the scroll pane, so it stays in place when the 800 by 500 chart is scrolled.

Several device panels extend this class and supply only their options, so they gain all this without changing. The `GraphPanel` constructor keeps its signature. A test in the same package can build that panel from a period entity and pin down the cases: one index gives no legend; the example above gives a legend reading 1 and 2 in that order with different swatches; one sample per index at different times still gives the `Msg199` text; and an empty period gives `NoData1`. The axis is worth checking for three inputs: a largest group that covers all times, one that does not, and one that arrives newest first.

@@ -5,7 +5,8 @@
  * the button row's time label. page is the shared paging state: the Previous and Next buttons move
  * it, and a refresh from the Refresh button or a combo selection resets it to 1. The button row
  * can also export the table data and, for administrators, open a dialog that edits the polling
- * configuration.
+ * configuration. The chart draws one trace per sample index and, when there are several, names them
+ * in a legend below it.
  */
 package com.zaldatro.nms.client.performance;
 
@@ -39,14 +40,16 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -63,6 +66,12 @@
 import javax.swing.table.TableRowSorter;
 
 public abstract class PerformancePanel extends JPanel {
+
+	/**
+	 * Trace colours in drawing order; a chart with a single index uses only the first.
+	 */
+	private static final Color[] TRACE_COLORS = { Color.BLUE, Color.RED, new Color(0, 150, 0), Color.ORANGE, Color.MAGENTA,
+			new Color(0, 150, 150) };
 
 	protected DeviceNode deviceNode;
 	private boolean modular;
@@ -333,8 +342,13 @@
 		 */
 		protected GraphPanel(NMSPmPeriod entity) {
 			JPanel panChart = null;
+			JPanel panLegend = null;
 			try {
-				panChart = getChartPanel(entity.pmParameters);
+				TreeMap<Integer, ArrayList<NMSPmParameterImpl>> tmParams = groupByIndex(entity.pmParameters);
+				panChart = getChartPanel(tmParams);
+				// A single line needs no explanation, so the chart keeps the whole height.
+				if (tmParams.size() > 1)
+					panLegend = getLegendPanel(tmParams);
 			} catch (Exception ex) {
 				panChart = new JPanel(new BorderLayout());
 				panChart.add(new JLabel(ex.getMessage(), SwingConstants.CENTER));
@@ -343,43 +357,66 @@
 			panChart.setPreferredSize(new Dimension(800, 500));
 			this.setLayout(new BorderLayout());
 			this.add(new JScrollPane(panChart));
-		}
-
-		/**
-		 * Groups samples by index into one trace each; the x positions come from the times of the
-		 * largest group, and every group is matched to them by exact time string.
-		 */
-		private JPanel getChartPanel(NMSPmParameter[] parameters) throws Exception {
-			if (parameters.length == 0) {
-				throw new Exception(Language.NoData1);
-			}
-			// Keys are param.index; HashMap iteration order, not input order, decides trace order
-			// and tie-breaking below.
-			HashMap<Integer, ArrayList<NMSPmParameterImpl>> hmParams = new HashMap<>();
+			if (panLegend != null)
+				this.add(panLegend, BorderLayout.SOUTH);
+		}
+
+		/**
+		 * Groups samples by param.index, lowest index first; that order also decides the trace
+		 * colours and the legend. Within a group the samples keep their input order.
+		 */
+		private TreeMap<Integer, ArrayList<NMSPmParameterImpl>> groupByIndex(NMSPmParameter[] parameters) {
+			TreeMap<Integer, ArrayList<NMSPmParameterImpl>> tmParams = new TreeMap<>();
 			for (NMSPmParameter param : parameters) {
-				ArrayList<NMSPmParameterImpl> lsParams = hmParams.get(param.index);
+				ArrayList<NMSPmParameterImpl> lsParams = tmParams.get(param.index);
 				if (lsParams == null) {
 					lsParams = new ArrayList<>();
-					hmParams.put(param.index, lsParams);
+					tmParams.put(param.index, lsParams);
 				}
 				lsParams.add((NMSPmParameterImpl) param);
 			}
-			ArrayList<String> lsTimes = new ArrayList<String>();
+			return tmParams;
+		}
+
+		/**
+		 * Gives the time axis: the times of the largest group as they stand if they cover every
+		 * sample, otherwise all distinct times sorted in the direction of the largest group.
+		 */
+		private ArrayList<String> getTimes(TreeMap<Integer, ArrayList<NMSPmParameterImpl>> tmParams) throws Exception {
+			TreeSet<String> tsTimes = new TreeSet<>();
 			ArrayList<NMSPmParameterImpl> maxParams = null;
-			// The group with the most samples supplies the time axis; on a tie the first group the
-			// HashMap yields wins.
-			for (ArrayList<NMSPmParameterImpl> lsParams : hmParams.values()) {
+			// On a tie the group with the lowest index counts as the largest.
+			for (ArrayList<NMSPmParameterImpl> lsParams : tmParams.values()) {
 				if (maxParams == null || lsParams.size() > maxParams.size())
 					maxParams = lsParams;
-			}
+				for (NMSPmParameterImpl param : lsParams) {
+					tsTimes.add(param.time);
+				}
+			}
+			// A line needs at least two samples of one index; e.g. a single sample per index ends
+			// here with Msg199, even if their times differ.
+			if (maxParams.size() < 2) {
+				throw new Exception(Language.Msg199);
+			}
+			ArrayList<String> lsTimes = new ArrayList<String>();
 			for (NMSPmParameterImpl param : maxParams) {
 				lsTimes.add(param.time);
 			}
-			// A line needs at least two time points; e.g. a single sample per index ends here with
-			// Msg199.
-			if (lsTimes.size() < 2) {
-				throw new Exception(Language.Msg199);
-			}
+			if (new TreeSet<String>(lsTimes).containsAll(tsTimes))
+				return lsTimes;
+			boolean descending = lsTimes.get(0).compareTo(lsTimes.get(lsTimes.size() - 1)) > 0;
+			return new ArrayList<String>(descending ? tsTimes.descendingSet() : tsTimes);
+		}
+
+		/**
+		 * Draws one trace per group; every group is matched to the common time axis by exact time
+		 * string.
+		 */
+		private JPanel getChartPanel(TreeMap<Integer, ArrayList<NMSPmParameterImpl>> tmParams) throws Exception {
+			if (tmParams.isEmpty()) {
+				throw new Exception(Language.NoData1);
+			}
+			ArrayList<String> lsTimes = getTimes(tmParams);
 
 			ArrayList<String[]> lsLabels = new ArrayList<String[]>();
 			for (String time : lsTimes) {
@@ -390,11 +427,10 @@
 				lsLabels.add(new String[] { parts[0].substring(parts[0].indexOf("-") + 1), parts[1] });
 			}
 			ArrayList<Trace2DSimple> lsTraces = new ArrayList<>();
-			Iterator<ArrayList<NMSPmParameterImpl>> iterParams = hmParams.values().iterator();
-			while (iterParams.hasNext()) {
-				ArrayList<NMSPmParameterImpl> lsParams = iterParams.next();
+			for (ArrayList<NMSPmParameterImpl> lsParams : tmParams.values()) {
 				Trace2DSimple trace = new Trace2DSimple();
-				trace.setColor(Color.BLUE);
+				// The number of traces built so far is this group's position, as in the legend.
+				trace.setColor(getTraceColor(lsTraces.size()));
 				// For each axis time, the group's sample with an equal time string gives the y
 				// value; a missing sample or one whose value does not parse as a double goes
 				// through the three-argument addPoint with 0 and true instead.
@@ -433,6 +469,35 @@
 			}
 			return chart;
 		}
+
+		/**
+		 * Shows each index beside a swatch in its trace's colour, eight to a row.
+		 */
+		private JPanel getLegendPanel(TreeMap<Integer, ArrayList<NMSPmParameterImpl>> tmParams) {
+			JPanel panel = new JPanel(new GridLayout(0, 8, 5, 5));
+			panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+			int position = 0;
+			for (Integer index : tmParams.keySet()) {
+				JLabel label = new JLabel(String.valueOf(index));
+				label.setBorder(BorderFactory.createCompoundBorder(
+						BorderFactory.createMatteBorder(0, 16, 0, 0, getTraceColor(position)),
+						BorderFactory.createEmptyBorder(0, 5, 0, 0)));
+				panel.add(label);
+				position++;
+			}
+			return panel;
+		}
+
+		/**
+		 * Once the palette is used up it repeats, one shade darker on each round.
+		 */
+		private Color getTraceColor(int position) {
+			Color color = TRACE_COLORS[position % TRACE_COLORS.length];
+			for (int i = position / TRACE_COLORS.length; i > 0; i--) {
+				color = color.darker();
+			}
+			return color;
+		}
 	}
 
 	protected class TablePanel extends JPanel {
